The value object for ZIP software accepts unusable values silently: a null install info, a missing install path, a child array with a null slot, or a path or script filename that is only whitespace or contains a control character such as a tab or line break. The mistake then surfaces later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException naming the property and what is wrong, and leave the object as it was. A null child array and null or empty script filenames must stay accepted.

The setters for children, installInfo, installPath and the two script filenames all do the same thing today: they call dirty with the property name and store whatever they are given. None of them looks at the value. A ZIPVO can therefore carry a value that can never describe a real package, and the object even records that property as deliberately changed. The caller gets no sign that anything is wrong.

The cost of that is distance. ZIPVO is an argument of the update operation on the ZIP service stub, so a bad value set on the client travels with the object before anything has a reason to object. There is probably some validation on the receiving side, but by then the stack trace points at the service call and not at the line that assigned the value. For a plain data holder, the setter is the one place where the culprit is still on the stack.

Two of these setters already state a contract. setInstallInfo carries NotNull and Required, and setInstallPath carries Required. In the method bodies nothing acts on those annotations, so a null goes straight into the field. Whatever reads them elsewhere probably does so later, so refusing the value here does not compete with it; it only makes the same rule audible sooner.

The install path deserves the most care because people type it by hand. A Windows path written in Java source with a single backslash, intended as the temp directory on drive C, compiles without complaint, because backslash followed by t is a tab. The string that reaches the setter is C, colon, tab, e, m, p. Under the present lines it is marked dirty and stored, and when printed it looks like an odd gap that is easy to overlook.

Under the new lines that same value throws an IllegalArgumentException reading: installPath has the control character 0x9 at index 2, after "C:". I quote only the text before the offending character, since that part is known to be printable and shows the author exactly where the string went wrong. Echoing the whole value would put a raw tab or line break into the message and make it harder to read.

The second example is a child array of length 3 whose middle slot was never filled. Today the array is stored by reference and the property becomes dirty. With the check, the caller gets children[1] must not be null (array length 3). The index matters here, because such arrays are usually filled in a loop and the position tells the author which unit failed to resolve. A message that merely said a child was null would leave that search to do again.

Order inside the setters is part of the fix. dirty is called before the assignment, so a check placed between the two would leave the property flagged as changed while still holding the old value. An application that catches the exception and carries on would then have an object that misreports itself. Every check therefore runs ahead of dirty, and a refused value leaves both the field and the dirty mark untouched.

I have to be careful not to refuse things that callers may rightly pass. A null children array is a reasonable way to say there are none, so only the elements of a non-null array are examined. The script filenames carry Mutable but not Required, so null and the empty string probably serve to say that no script is wanted, or to clear one. Both remain accepted, and the shared text check returns immediately for them.

A filename or path made only of whitespace is different: it is neither absent nor usable, and most likely comes from an untrimmed input field. It is refused with its own message. I could trim instead, but that would quietly change what the caller asked for, and a leading or trailing space can legitimately be part of a name. For the same reason a value such as a path with ordinary spaces in the middle is stored exactly as given.

I deliberately stop short of judging whether the path is absolute or well formed. The machine that builds the object need not run the same platform as the machine that receives the package, so java.io.File on the client could give the wrong answer for a perfectly good path. Control characters are a narrower test that holds on any platform in practice. Strictly, some file systems permit them in names, but in an install path they are nearly always an escaping slip or an unstripped line ending.

For the exception type I choose IllegalArgumentException. It is unchecked, so the overridden signatures stay as they are and existing calls still compile. PackageInstaller, for instance, calls setFolder and then setInstallPath with a path, and an ordinary path there is stored just as before. A checked exception would force changes on every such caller, and a NullPointerException would fit only some of the cases.

The text rules go into two small private helpers, because installPath and both script filenames need the same test and should word their complaints alike. One refuses null and empty, and only installPath uses it; the other refuses whitespace and control characters. The null test for installInfo and the loop over children stay inline, as each has a single use. The halt flags are booleans and have no unusable value, so they need nothing.

Two limits are worth stating. Since the children array is kept by reference, a caller can still put a null into it after the setter returns, and I say so in the comment there instead of copying the array and changing that sharing. Also, code that fills these objects reflectively or from storage may go through the same setters; if any of it passes a null installInfo or installPath on purpose, it would now fail, and that still has to be checked before release.

A test should pin the tab example with its index, the null slot in the array of three, and null, empty and blank install paths. It should also confirm that null children, and null and empty script filenames, still go through. The most valuable case sets a good path, attempts a bad one, catches the exception and asserts that the getter still returns the good path. If dirty state can be queried from a test, a fresh object should show nothing dirty after a refusal.

@@ -58,11 +58,23 @@
     /**
      * Set the children references for this ZIP type software object.
      *
-     * @param children an array of ZIP child references.
+     * @param children an array of ZIP child references; may be null, but may not contain null.
+     * @throws IllegalArgumentException if an element of the array is null.
      */
     @Override
     public void setChildren(UnitReference[] children) {
-        // Marked dirty before the array is stored; changes to elements afterwards are not tracked.
+        // Checked before dirty is called, so a refused array leaves this object as it was.
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] == null) {
+                    throw new IllegalArgumentException("children[" + i
+                            + "] must not be null (array length " + children.length + ")");
+                }
+            }
+        }
+
+        // Marked dirty before the array is stored; changes to elements afterwards are neither
+        // tracked nor checked.
         this.dirty("children");
         this.children = children;
     }
@@ -80,14 +92,20 @@
     /**
      * Sets the installInfo object for this ZIPVO.
      *
-     * @param installInfo
+     * @param installInfo the install information; may not be null.
+     * @throws IllegalArgumentException if installInfo is null.
      */
     @Override
     @NotNull
     @Required
     @Mutable
     public void setInstallInfo(InstallInfo installInfo) {
-        // installInfo is NotNull and Required; clone below makes its own copy of it.
+        // installInfo is NotNull and Required, so null is refused before anything is marked dirty;
+        // clone below makes its own copy of it.
+        if (installInfo == null) {
+            throw new IllegalArgumentException("installInfo must not be null");
+        }
+
         this.dirty("installInfo");
         this.installInfo = installInfo;
     }
@@ -105,12 +123,17 @@
     /**
      * Sets the installPath value for this ZIPVO.
      *
-     * @param installPath
+     * @param installPath the install path; may not be null, empty or only whitespace.
+     * @throws IllegalArgumentException if installPath is missing, is only whitespace or contains a
+     *         control character.
      */
     @Override
     @Required
     @Mutable
     public void setInstallPath(String installPath) {
+        rejectMissingText("installPath", installPath);
+        rejectUnusableText("installPath", installPath);
+
         this.dirty("installPath");
         this.installPath = installPath;
     }
@@ -128,11 +151,15 @@
     /**
      * Sets the postInstallScriptFilename value for this ZIPVO.
      *
-     * @param postInstallScriptFilename
+     * @param postInstallScriptFilename the script filename; may be null or empty.
+     * @throws IllegalArgumentException if the filename is only whitespace or contains a control
+     *         character.
      */
     @Override
     @Mutable
     public void setPostInstallScriptFilename(String postInstallScriptFilename) {
+        rejectUnusableText("postInstallScriptFilename", postInstallScriptFilename);
+
         this.dirty("postInstallScriptFilename");
         this.postInstallScriptFilename = postInstallScriptFilename;
     }
@@ -173,11 +200,15 @@
     /**
      * Sets the preUninstallScriptFilename value for this ZIPVO.
      *
-     * @param preUninstallScriptFilename
+     * @param preUninstallScriptFilename the script filename; may be null or empty.
+     * @throws IllegalArgumentException if the filename is only whitespace or contains a control
+     *         character.
      */
     @Override
     @Mutable
     public void setPreUninstallScriptFilename(String preUninstallScriptFilename) {
+        rejectUnusableText("preUninstallScriptFilename", preUninstallScriptFilename);
+
         this.dirty("preUninstallScriptFilename");
         this.preUninstallScriptFilename = preUninstallScriptFilename;
     }
@@ -202,6 +233,46 @@
     public void setHaltOnPreUninstallScriptFailure(boolean haltOnPreUninstallScriptFailure) {
         this.dirty("haltOnPreUninstallScriptFailure");
         this.haltOnPreUninstallScriptFailure = haltOnPreUninstallScriptFailure;
+    }
+
+    /**
+     * Refuses a null or empty value for a property that must be given.
+     *
+     * @param property name of the property, used in the message
+     * @param value the value to check
+     */
+    private static void rejectMissingText(String property, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(property + " must not be empty");
+        }
+    }
+
+    /**
+     * Refuses a path or filename that is only whitespace or contains a control character, such as
+     * the tab that an unescaped backslash leaves in "C:\temp". Null and empty values pass.
+     *
+     * @param property name of the property, used in the message
+     * @param value the value to check
+     */
+    private static void rejectUnusableText(String property, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(property + " must not be only whitespace");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                // Only the text before the character is quoted, so the message stays readable.
+                throw new IllegalArgumentException(property + " has the control character 0x"
+                        + Integer.toHexString(c) + " at index " + i + ", after \""
+                        + value.substring(0, i) + "\"");
+            }
+        }
     }
 
     /**
